Code that needs the host, port, token and user uuid for a contact request can only wait for them indefinitely. If one of those values never arrives, the subscriber gets neither a result nor an error, and cannot tell which value is holding things up. Callers should be able to say how long they are prepared to wait. When that time runs out before the data is complete, they should get a timeout error that names the value still outstanding, and the lookups should stop. Callers that give no limit must keep waiting exactly as they do today.

The present method takes only an Application and chains its lookups: once the server URI is there it asks for the port, once the port is there it asks for the token, and once the token is there it asks for the user uuid. Each stage returns the next Block observable from LoginInfoCache, and nothing in that hand-over puts a bound on how long a stage may take. The Javadoc promises that an error from any step reaches onError, but a step that simply stays silent is not an error.

The Block suffix suggests that these observables hold back until login has supplied the value; that is an inference from the names and from how they are chained. If it holds, a login that stalls halfway leaves a subscriber with nothing at all. The stages do log each value as it arrives, but a log line is no use to calling code that wants to show a message or give up.

Take a URI of hostA, a port of 8443 and a token that never comes. Today hosts[0] becomes hostA, ports[0] becomes 8443, getTokenBlock is returned, and the subscriber then hears nothing for as long as it stays subscribed. With a limit of 10 and TimeUnit.SECONDS, the same situation should end in a TimeoutException reading "Contact request data not ready after 10 SECONDS, still waiting for token". If the port were the silent one, the message should end in "server port" instead.

A caller could put its own timeout operator on the returned observable, but it would then learn only that the whole thing was late. The order of the lookups and the knowledge of which one is running live inside this chain, so this is the right place to turn them into a useful error. I therefore add a second waitContactRequestDepency that also takes a duration and a unit, and move the existing chain into a private method that both public ones share.

To know what is outstanding, each stage records the name of the next value right after storing its own. I use an AtomicReference rather than another one-element array, because the timer reads the name from a different thread than the one that probably writes it. I also considered working the answer out from the existing arrays, but ports is an int array, so a port that has not arrived looks the same as a port of 0. An explicit name avoids that guess.

The plain timeout(long, TimeUnit) operator is tempting and wrong here. It restarts its clock after every item, so if the chain delivers its result but does not complete promptly, a subscriber that already has its data would get an error afterwards. I use the form with a first-item indicator instead: an Observable.timer bounds the wait for the first result, and Observable.never as the per-item indicator means no clock runs after that. The limit covers all four lookups together, not each one separately, which is what a caller means by how long it will wait.

The name holder has to belong to one subscription. If it were created when the method is called, two subscribers to the same observable would overwrite each other's progress and could report the wrong value. Observable.defer creates it afresh each time and starts it at "server uri", the first thing looked up. The exception is likewise built by a Callable, so its message is composed when the limit is reached and not when the chain is assembled.

When the limit passes, the timeout operator disposes its upstream. The Javadoc already states that the inner subscription is the emitter's disposable, so that disposal cancels the lookups too and nothing keeps waiting in the background. One thing a caller will notice is that Observable.timer uses the computation scheduler, so this error arrives on that thread; the new Javadoc says so, because Android code touching views has to switch threads. A limit of zero is legal but expires almost at once, so it is hardly useful.

The corporate contact, department, external contact and CTD code all call the one-argument method, so its signature stays and it goes straight to the shared chain with no timeout operator involved. It passes a holder that is written but never read, which costs next to nothing and spares the stages a null check. Its Javadoc now says plainly that the wait is unlimited.

A test should hold back each lookup in turn, advance a test scheduler past the limit, and check both the TimeoutException and the name at the end of its message. It should also check that a result arriving in time is delivered and that no error follows when the clock later passes the limit, that two subscriptions to one observable report independently, and that the one-argument method is still silent after the same delay.

@@ -16,6 +16,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactRequestDepency
 {
@@ -60,9 +65,57 @@
     /**
      * Each subscription starts a fresh lookup chain. The inner subscription becomes the emitter's
      * disposable, so disposing the outer observable cancels the lookups. An error from any step
-     * reaches the subscriber through onError.
+     * reaches the subscriber through onError. The wait has no time limit.
      */
     public static Observable<ContactRequestDepency> waitContactRequestDepency(final Application application)
+    {
+        // Without a limit nothing reads the name of the pending value.
+        return lookUpInOrder(application, new AtomicReference<String>());
+    }
+    
+    /**
+     * Runs the same lookups, but gives all of them together at most the given time. If the result
+     * is not there by then, the lookups are cancelled and the subscriber gets a TimeoutException
+     * naming the value still awaited. That error is delivered on the computation scheduler.
+     */
+    public static Observable<ContactRequestDepency> waitContactRequestDepency(final Application application,
+        final long timeout, final TimeUnit unit)
+    {
+        // Deferred so that every subscription tracks its own progress.
+        return Observable.defer(new Callable<Observable<ContactRequestDepency>>()
+        {
+            @Override
+            public Observable<ContactRequestDepency> call()
+            {
+                final AtomicReference<String> pending = new AtomicReference<String>("server uri");
+                // Only the first result is timed; the clock must not restart after it.
+                return lookUpInOrder(application, pending).timeout(Observable.timer(timeout, unit),
+                    new Function<ContactRequestDepency, Observable<Object>>()
+                    {
+                        @Override
+                        public Observable<Object> apply(ContactRequestDepency depency)
+                        {
+                            return Observable.never();
+                        }
+                    },
+                    Observable.<ContactRequestDepency>error(new Callable<Throwable>()
+                    {
+                        @Override
+                        public Throwable call()
+                        {
+                            return new TimeoutException("Contact request data not ready after " + timeout + " "
+                                + unit + ", still waiting for " + pending.get());
+                        }
+                    }));
+            }
+        });
+    }
+    
+    /**
+     * The lookup chain itself. Each stage stores in pending the name of the value requested next.
+     */
+    private static Observable<ContactRequestDepency> lookUpInOrder(final Application application,
+        final AtomicReference<String> pending)
     {
         return Observable.create(new ObservableOnSubscribe<ContactRequestDepency>()
         {
@@ -85,6 +138,7 @@
                         {
                             HCLog.i(TAG, "[waitContactRequestDepency] serverUri:" + s);
                             hosts[0] = s;
+                            pending.set("server port");
                             // The port lookup starts only after the server URI has been emitted,
                             // which keeps the four values in a fixed order.
                             return LoginInfoCache.getInstance(application).getServerPortBlock();
@@ -98,6 +152,7 @@
                         {
                             HCLog.i(TAG, "[waitContactRequestDepency] serverPort:" + String.valueOf(port));
                             ports[0] = port;
+                            pending.set("token");
                             return LoginInfoCache.getInstance(application).getTokenBlock();
                         }
                     })
@@ -111,6 +166,7 @@
                             // written out verbatim.
                             HCLog.i(TAG, "[waitContactRequestDepency] token:" + StringUtil.formatString(token));
                             tokens[0] = token;
+                            pending.set("user uuid");
                             return LoginInfoCache.getInstance(application).getUserUuidBlock();
                         }
                     })
